InsertEventTask can report a stored event as a failed insert. If anything goes wrong after the row has been written, for example while reporting a slow insert or requesting recovery, the task sends 7003 "insert failed" although it returns a row id. Depending on where it goes wrong, eventCount and sentCount miss the row and the max store count check is skipped. Only a failing insert should count as a failure. A stored row must always be counted and checked against the limit, and later trouble should just go to the log. Reports for genuine failures stay as they are.

The trouble in execute is the reach of one try block. It opens before insertOrThrow and closes only after the slow-insert report, the counters, the success log and the recovery check. Its catch takes any Throwable and treats it as a failed insert, with the "insert failed , event : " text and code 7003. That is right for an exception from insertOrThrow, and wrong for an exception from anything that runs after it.

By the time those later steps run, line already holds the row id. An exception there does not reset it, so the closing check for -1 does not call notifyRejectByDb and the method returns the id. The task then says two things at once: the return value says the row is stored, and the 7003 report says it is not.

The counters are the more lasting damage. The slow-insert report sits between the insert and eventCount.getAndIncrement, so if the report throws, the row is in the table but the count never rises. The same goes for sentCount when countSent is set. The recovery check depends on eventCount, so an undercount also delays the moment when the store is trimmed. From this task's side nothing puts the number right afterwards.

Take a max of 10000, the figure the comment here already uses, with eventCount at 9999 and countSent true. The insert is slow, insertOrThrow returns 42, and the 7004 report throws. Today eventCount stays at 9999, sentCount is unchanged, 7003 goes out, scheduleRecovery is not called, and execute returns 42. With the steps separated, the report's exception is logged, eventCount becomes 10000, sentCount rises by one, recovery is requested, and execute still returns 42 without any 7003.

A second case starts from the same 9999 with a fast insert, and scheduleRecovery itself throws. Today the count correctly reaches 10000, yet the exception lands in the same catch and a stored row is announced as "insert failed". Afterwards the count is 10000 as before, and the exception appears only in the log under its own text. The next stored row finds the count still at or above the limit and asks for recovery again, so one lost request is not final.

The fix I want is to let the try hold only the insert and its timing. What insertOrThrow throws goes into a local, insertError, and the rest of the method branches on whether that local is null. The failure branch keeps the log line, the 7003 code and the message it has now, reading from insertError instead of the catch parameter. Nothing after the insert can set that local, which is exactly the property that is missing today.

One alternative is to keep the wide try and test line inside the catch, skipping the 7003 report when a row id is present. That silences the false report but leaves the skipped counter and the skipped recovery check. Another is to move the counting directly behind the insert and leave everything else in place. That mends the undercount, but a failure in the recovery request would still be called a failed insert. Separating the phases deals with both.

Moving the counting forward would also have a side effect. The 7004 report carries dao.eventCount.get(), and today it is read before the new row is counted. I keep the slow-insert report ahead of the counting so that this number means the same as it does now, and I make the report safe instead of reordering it. The threshold comparison against getSendInterval and the message text stay untouched.

Each step that runs after the insert needs its own guard once the shared catch is gone. The slow-insert report, the success log and the recovery request therefore each become a small private method that catches Throwable and passes it to logThrowable. I choose Throwable because the present catch is that wide, and narrowing it would let an Error from these steps leave execute where it does not today. I use logThrowable because this method already hands it a Throwable. One guard around all three would not do, since trouble in the first would still skip the others.

The two counter increments stay inline in execute, between the guarded steps. They are plain increments on existing counters, and keeping them visible in the stored-row branch makes the intent easy to check: if line is not -1 and nothing was thrown, the row is counted. The branch for an insert that returns -1 without throwing keeps the try of its own that its comment describes. It does lose the wide catch as a second net, which I accept, because insertOrThrow signals failure by throwing and that branch should hardly ever run.

For a genuine failure the sequence stays the same. If insertOrThrow throws, line is still -1, the exception is logged as "insert event", 7003 goes out with the exception and its text, and notifyRejectByDb is called before -1 is returned. The recovery check is still limited to inserts that did not throw, so the comment above it remains true. The comment that speaks of the outer catch does need new wording, because there is now just the one directly below the insert.

The visible difference is that a failure in the recovery request no longer reaches the exception reports at all, where until now it arrived under 7003. I think that is correct, since anyone counting 7003 wants to know about lost events. If recovery trouble deserves remote reporting, it needs a code of its own, and that is a separate decision. EventDao posts this task with a prepared row, and the constructor it uses does not change, so nothing has to move on that side.

Tests should pin the outcomes rather than the structure. With a slow insert whose report throws, both counters rise, recovery is requested at the limit, no 7003 is sent and the row id comes back. With scheduleRecovery throwing, the row id still comes back and no failure is reported. With the success log throwing, the recovery check still runs. With insertOrThrow throwing, there is exactly one 7003, one rejection, no counter change and a result of -1. The static managers probably make these awkward to set up, so some mocking support has to be checked first.

@@ -4,7 +4,8 @@
  * rises when countSent marks the row as already sending. Once eventCount reaches the max store
  * count, EventDao.scheduleRecovery is called. Slow inserts are reported as 7004 and failures as
  * 7003 or 7006, and every outcome without a row id ends in StatisticsManager.notifyRejectByDb with
- * eventInfo.
+ * eventInfo. Only the insert itself decides between stored and failed: trouble in the slow-insert
+ * report, the success log or the recovery request afterwards is logged and changes nothing else.
  */
 package com.tencent.odk.player.client.storage;
 
@@ -55,23 +56,24 @@
         // Stays -1 unless insertOrThrow returns a row id, so a thrown exception also reaches the
         // rejection call at the end.
         long line = -1;
+        long insertCostNanos = 0;
+        // What insertOrThrow threw, or null when it returned. Nothing that runs after the insert
+        // may set it, since a stored row must not be reported as a failed one.
+        Throwable insertError = null;
         try {
             long insertEventStartTime = System.nanoTime();
             // insertOrThrow signals failure by throwing an SQLException rather than returning -1,
-            // so insert errors land in the outer catch.
+            // so insert errors land in the catch below.
             line = dao.database.insertOrThrow(EventDao.EVENT_TABLE_NAME, null,
                     values);
-            long insertEventEndTime = System.nanoTime();
-            long totalCostTime = CommonUtils.nanosToMillis(insertEventEndTime - insertEventStartTime);
-            if (totalCostTime > ConfigRepository.getSendInterval()) {
-                ExceptionReportManager.getInstance(
-                        StatManager.getAppContext())
-                        .reportException(
-                                null,
-                                7004,
-                                "insertEvent excute too long  " + totalCostTime
-                                         + " ms", dao.eventCount.get());
-            }
+            insertCostNanos = System.nanoTime() - insertEventStartTime;
+        } catch (Throwable e) {
+            insertError = e;
+        }
+
+        if (insertError == null) {
+            // Runs before the row is counted, so 7004 carries the count from before this insert.
+            reportSlowInsert(insertCostNanos);
 
             if (line != -1) {
                 dao.eventCount.getAndIncrement();
@@ -80,9 +82,7 @@
                 if (countSent) {
                     dao.sentCount.getAndIncrement();
                 }
-                OdkPlayerLogger.logDebug("insert " + eventTag
-                        + " send_count " + values.getAsInteger(EventDao.COLUMN_SEND_COUNT)
-                        + " sussccessful");
+                logStoredRow();
             } else {
                 // Reporting has its own try so that a failure while reporting cannot escape
                 // execute.
@@ -101,21 +101,18 @@
             }
             // Checked after every insert that did not throw: with a max of 10000, the row that
             // brings eventCount to 10000 and each one after it posts another CountJob.
-            if (dao.eventCount.get() >= StatConfig
-                    .getMaxStoreEventCount()) {
-                dao.scheduleRecovery();
-            }
-        } catch (Throwable e) {
-            OdkPlayerLogger.logThrowable("insert event", e);
+            requestRecoveryWhenFull();
+        } else {
+            OdkPlayerLogger.logThrowable("insert event", insertError);
 
             try {
                 String logString = "insert failed , event : " + eventInfo
-                        + " " + e.toString();
+                        + " " + insertError.toString();
                 OdkPlayerLogger.logWarn(logString);
                 ExceptionReportManager.getInstance(
                         StatManager.getAppContext())
                         .reportException(
-                                e,
+                                insertError,
                                 7003,
                                 logString, dao.eventCount.get());
             } catch (Exception ex) {
@@ -131,5 +128,47 @@
         return line;
     }
 
+    /**
+     * Reports 7004 when the insert took longer than the send interval. Like the other steps after
+     * the insert, it only logs its own failure.
+     */
+    private void reportSlowInsert(long insertCostNanos) {
+        try {
+            long totalCostTime = CommonUtils.nanosToMillis(insertCostNanos);
+            if (totalCostTime > ConfigRepository.getSendInterval()) {
+                ExceptionReportManager.getInstance(
+                        StatManager.getAppContext())
+                        .reportException(
+                                null,
+                                7004,
+                                "insertEvent excute too long  " + totalCostTime
+                                         + " ms", dao.eventCount.get());
+            }
+        } catch (Throwable e) {
+            OdkPlayerLogger.logThrowable("report slow insert", e);
+        }
+    }
+
+    private void logStoredRow() {
+        try {
+            OdkPlayerLogger.logDebug("insert " + eventTag
+                    + " send_count " + values.getAsInteger(EventDao.COLUMN_SEND_COUNT)
+                    + " sussccessful");
+        } catch (Throwable e) {
+            OdkPlayerLogger.logThrowable("log stored event", e);
+        }
+    }
+
+    private void requestRecoveryWhenFull() {
+        try {
+            if (dao.eventCount.get() >= StatConfig
+                    .getMaxStoreEventCount()) {
+                dao.scheduleRecovery();
+            }
+        } catch (Throwable e) {
+            OdkPlayerLogger.logThrowable("schedule recovery after insert", e);
+        }
+    }
+
 
 }
